The store search chips can be turned into server query parameters, but nothing turns such parameters back into chip state. Anyone who holds a set of parameters, for example to reopen an earlier search, has to match keys and values to chips by hand. Given a chip list and a parameter map, I want the same chips in the same order, set to the state the map describes. A chip whose key is missing, or whose values it does not recognise, should come back unselected, and the sort should return to its default. The parameters produced today must not change.

The header comment describes the conversion as going one way only: `toTransferQueryMap` turns a list of chips into query parameters grouped by key, using only the selected ones. Nothing it describes reads such a map back, so the knowledge of which value belongs to which chip state is only usable for writing.

A caller who wants to restore a search has to rebuild that knowledge outside the model. They need to know that a quick filter is on when its value is "true", that a dependent filter has to be matched against its `dependentOptions`, and that a sort value is the name of a `SortKind` constant. Each of these rules is defined next to the chips, and a second copy elsewhere can drift without any compiler error.

The important detail is what a missing key means. Only selected chips are written, so absence is information: a quick filter without its key was off, and a sort without its key was at `defaultSort`, because `isSelected` on `StoreSort` is `selectedSort != defaultSort`. Restoring therefore has to set every chip, including the ones the map does not mention. If it only switched on the chips it found, a chip left on from the current screen would survive and the result would mix two searches.

I add `applyTransferQueryMap` as an extension on the chip list, beside `toTransferQueryMap`. It takes the existing chips instead of creating a list from the map alone, because the map cannot say which chips a screen offers or in what order. It also cannot say what `defaultSort` a particular `StoreSort` uses. Mapping over the receiver keeps the number of chips, their order and that default.

The obvious alternative is a member on the `StoreFilterAndSort` interface that each chip overrides. I decide against it because `DependentFilter` is `Serializable`. If it relies on the computed `serialVersionUID`, which is probable, a new public method on it would change that id and make previously serialized instances unreadable. A private extension with a `when` over the chip kinds gives the same result and leaves that class's members alone.

For `QuickFilter`, the written value is the literal "true" in the getter of `transferQueryValue`. Reading it back needs the same literal, so I give it a name, `SELECTED_QUERY_VALUE`, and use it on both sides. The getter still returns "true" for a selected chip and "false" otherwise. On reading, only an exact "true" among the values selects the chip, so "false", "TRUE" or "1" leave it unselected. That is deliberately strict, since "true" is the only value that the existing conversion sends for a selected quick filter.

For `DependentFilter`, I look each value up among the filter's own `dependentOptions` by `transferQueryValue` and pass the match, or null, to `copy`. I considered parsing the number and building an option from it, but then a map could select a choice that the list of options does not offer. The consequence is that a filter whose selected option lies outside its presets does not survive a round trip: its value is written, but reading it back clears the selection. I state this in the comment on `dependentOptions`.

For the sort, `SortKind` gets a lookup, `fromTransferQueryKey`, which returns null for an unknown name. I avoid `valueOf` because it throws `IllegalArgumentException` on a name that does not exist, and a stale or mistyped parameter should not crash the search screen. The caller of the lookup falls back to the chip's own `defaultSort`, not to a fixed constant, so a `StoreSort` built with another default returns to that one.

A concrete case shows the gap. Take the chips Open(false), New(true), MaxTravelTime(null) and StoreSort(NEAREST), and the map {"open":["true"], "max_travel_time":["10"], "sort":["FASTEST"]}. Under the present lines there is no function that accepts both, and the chips stay as they are unless the caller copies each one. With `applyTransferQueryMap` the result is Open(true), New(false), MaxTravelTime with the ten-minute option, and StoreSort(FASTEST). New goes off because "new" is not in the map.

A second case covers bad input: Open(true) and StoreSort(FASTEST) with the map {"open":["yes"], "sort":["CHEAPEST"]}. No quick filter value equals "true", so Open comes back unselected. No `SortKind` is named CHEAPEST, so the sort becomes NEAREST, which is the default when the chip was built without another one. Passing an empty map gives the same outcome, which means that the function also serves to clear a whole list.

Several values under one key also need a rule, because the map type allows a list and `toTransferQueryMap` can produce one when two chips share a key. For the two single-choice kinds I take the first value that is recognised, so ["CHEAPEST", "FASTEST"] gives FASTEST. For a quick filter, one "true" anywhere in the list is enough. An empty list behaves like a missing key.

`Reset` needs no branch of its own. Its `transferQueryKey` is null, so no values are looked up for it, and the `else` branch returns it unchanged. I say so in its comment and in the comment on `transferQueryKey`, because that key now has two readers. The comment on `SortKind.transferQueryKey` also has to grow: renaming a constant now affects which parameter maps can be read back as well as what is sent.

Existing callers should see no difference. The view model in the search feature already toggles a quick filter through `copy`, and I go through the same function, so a restored chip is an ordinary instance of the same subclass. The `toTransferQueryMap` code itself stays untouched, and the companion objects on `QuickFilter` and `SortKind` only add names. Wiring a screen to the new function is separate work, and whether the search screens should keep such a map at all still has to be decided.

A test should pin the round trip first: for chips whose options are presets, applying the map produced from a list to the same chips in their unselected state gives a list equal to the original. It should then cover the cases where the two directions differ: a chip that is on while its key is absent, an unknown value for each kind, several values under one key, an empty map, and a `StoreSort` whose `defaultSort` is not NEAREST. One more check should confirm that `Reset` keeps its position in the list.

@@ -5,7 +5,8 @@
  * the UI changes a state by calling copy, which builds a new instance of the same subclass.
  * toTransferQueryMap turns a list of chips into query parameters grouped by key, using only the
  * selected ones. toRequestMapperDTO maps a single chip to a domain DTO, or to null when that chip
- * contributes nothing.
+ * contributes nothing. applyTransferQueryMap goes the opposite way to toTransferQueryMap: it puts
+ * a list of chips into the state that a map of query parameters describes.
  */
 package com.ralrarix.core_ui.model.store
 
@@ -27,7 +28,8 @@
     val isSelected: Boolean
     /**
      * Query key sent to the server; when it is null, toTransferQueryMap skips the item even if it
-     * is selected.
+     * is selected. applyTransferQueryMap looks up the values to restore under the same key, and
+     * finds none for an item whose key is null.
      */
     val transferQueryKey: String?
     val transferQueryValue: String?
@@ -79,7 +81,8 @@
 
         /**
          * Reset is never selected, so toTransferQueryMap drops it, and its null key and value
-         * would add nothing anyway; toRequestMapperDTO returns null for it.
+         * would add nothing anyway; toRequestMapperDTO returns null for it. It has no state to
+         * restore either, so applyTransferQueryMap returns it unchanged.
          */
         override val isSelected: Boolean = false
         override val transferQueryKey: String? = null
@@ -122,7 +125,15 @@
              * the value sent is "true".
              */
             override val transferQueryValue: String
-                get() = if (isSelected) "true" else "false"
+                get() = if (isSelected) SELECTED_QUERY_VALUE else "false"
+
+            companion object {
+                /**
+                 * Shared by both directions: transferQueryValue sends it for a selected chip, and
+                 * applyTransferQueryMap selects a chip only when it finds exactly this value.
+                 */
+                const val SELECTED_QUERY_VALUE = "true"
+            }
 
             /**
              * Returns a new instance of the same concrete subclass with the given selection; this
@@ -231,6 +242,8 @@
         sealed class DependentFilter private constructor(
             override val shownName: String,
             open val selectedOption: DependentFilterKind?,
+            // applyTransferQueryMap restores a choice only from this list, so a selectedOption
+            // outside of it is sent to the server but is not restored from the query map.
             val dependentOptions: List<DependentFilterKind>
         ) : StoreFilter, Serializable {
 
@@ -362,14 +375,26 @@
             /**
              * The enum constant name is what gets sent, e.g. FASTEST sends "FASTEST"; renaming a
              * constant changes both the query value and the name passed to
-             * SearchSortType.fromName.
+             * SearchSortType.fromName. It also changes which query values fromTransferQueryKey
+             * recognises.
              */
             val transferQueryKey: String = name
+
+            companion object {
+                /**
+                 * Finds the SortKind that sends the given value, e.g. "FASTEST" gives FASTEST.
+                 * Returns null for an unknown value instead of throwing as valueOf does, so the
+                 * caller can fall back to its own default. The comparison is case-sensitive.
+                 */
+                fun fromTransferQueryKey(transferQueryKey: String): SortKind? =
+                    SortKind.entries.firstOrNull { it.transferQueryKey == transferQueryKey }
+            }
         }
 
         /**
          * Choosing the default counts as unselected, so NEAREST adds no sort key to the query map,
-         * while SEARCH_RANK yields sort=["SEARCH_RANK"].
+         * while SEARCH_RANK yields sort=["SEARCH_RANK"]. For the same reason applyTransferQueryMap
+         * reads a missing sort key as defaultSort.
          */
         override val isSelected: Boolean
             get() = selectedSort != defaultSort
@@ -475,3 +500,65 @@
     // insertion order.
     return queryMap
 }
+
+/**
+ * Reverse of toTransferQueryMap: returns the chips of this list, in the same order, in the state
+ * that queryMap describes. The chips come from the receiver because the map alone does not tell
+ * which chips a screen offers, nor which defaultSort a StoreSort uses.
+ *
+ * Every chip is set, not only those found in the map. toTransferQueryMap writes selected chips
+ * only, so a missing key means that the chip was unselected. An empty map therefore clears the
+ * whole list. Keys that belong to no chip in the list are ignored.
+ *
+ * For [Open(false), New(true), MaxTravelTime(null), StoreSort(NEAREST)] and {"open":["true"],
+ * "max_travel_time":["10"], "sort":["FASTEST"]}, this returns [Open(true), New(false),
+ * MaxTravelTime(10 minutes), StoreSort(FASTEST)].
+ */
+fun List<StoreFilterAndSort>.applyTransferQueryMap(
+    queryMap: Map<String, List<String>>
+): List<StoreFilterAndSort> {
+    return this.map { item ->
+        // A null key, a missing key and an empty list all end up as "no values".
+        val transferValues = item.transferQueryKey?.let { key -> queryMap[key] }.orEmpty()
+
+        item.restoreFrom(transferValues)
+    }
+}
+
+/**
+ * Builds the chip that the given query values describe. Values that the chip does not recognise
+ * count as missing. This is an extension and not a member because DependentFilter is Serializable,
+ * and a new member would change its computed serialVersionUID.
+ */
+private fun StoreFilterAndSort.restoreFrom(transferValues: List<String>): StoreFilterAndSort {
+    return when (this) {
+        is StoreFilterAndSort.StoreFilter.QuickFilter -> {
+            copy(
+                isSelected = transferValues.contains(
+                    StoreFilterAndSort.StoreFilter.QuickFilter.SELECTED_QUERY_VALUE
+                )
+            )
+        }
+
+        is StoreFilterAndSort.StoreFilter.DependentFilter -> {
+            // Single choice: the first value that matches one of the presets wins.
+            val restoredOption = transferValues.firstNotNullOfOrNull { value ->
+                dependentOptions.firstOrNull { option -> option.transferQueryValue == value }
+            }
+
+            copy(selectedOption = restoredOption)
+        }
+
+        is StoreFilterAndSort.StoreSort -> {
+            // Single choice as well; without a known value the chip returns to its own default.
+            val restoredSort = transferValues.firstNotNullOfOrNull { value ->
+                StoreFilterAndSort.StoreSort.SortKind.fromTransferQueryKey(value)
+            }
+
+            copy(selectedSort = restoredSort ?: defaultSort)
+        }
+
+        // Reset has no state to restore.
+        else -> this
+    }
+}
